Importing users from a JSON array fails unhelpfully when one element is bad. The error only carries the JSON library's own text, so nobody can tell which user is at fault, or whether a missing fechaAlta or usuarioAlta belongs to the user or to its perfil. By then the users ahead of it have already been handed over for storing. The error should say which element failed, which user it is when known, and which key. No user should be handed over unless the whole array can be read. It should remain a JSONException, and valid input must import as before.

The JSON constructor does its work in one pass. For each element it reads the key fields, the perfil object, the flags and the optional provincia, area and comarca, then hands the finished Usuarios to fachadaUsuarios.storeUsuarios. After the last element it calls commitusuarios. Reading and storing are interleaved, and nothing catches or enriches an exception on the way out.

The first weakness is the message. Every required value comes from a bare getString, getBoolean or getLong, so what escapes is whatever the JSON library says. That text normally names the key it looked for, but the library has no notion of this array or of the user being built. With a few hundred elements, knowing that some usuario is missing is close to useless.

The second weakness is specific to this input format. The keys usuarioAlta and fechaAlta exist at two levels: once inside perfil, where both are strings that build the Perfil, and once at the top of the element, where fechaAlta is a long. A complaint about a missing fechaAlta can mean either, and the library's text probably reads the same in both cases. The error has to say which level it was reading.

The third weakness is when the failure happens. The present comment says it openly: the exception ends the loop before the commit, though earlier elements have already gone to storeUsuarios. Those records have been stored but not committed. Whether a later commit elsewhere could pick them up depends on how the facade and its session behave, which still has to be checked, but an import that fails on its input has no reason to leave that question open.

So I read everything first and store afterwards. The loop collects each finished Usuarios in a list, and a second short loop passes them to storeUsuarios in the same order, followed by the single commitusuarios call. FachadaUsuarios.storeUsuarios takes one Usuarios at a time, and that is still how I call it. The cost is holding all the new objects in memory at once, which is modest since the whole JSONArray is already there.

The alternative for the stored records would be to undo them in a catch block. The calls in these lines offer a store and a commit, and I would have to rely on some rollback that I have no evidence of. Not storing until the input is known to be readable needs no such operation and is easier to reason about.

For the message I considered a single try around the loop body. It would give the index cheaply, but it could not tell the two fechaAlta reads apart without a variable tracking the current position, which is easy to forget when a key is added. Small private readers, one per type in use, are better: each takes the object, the key and a description of where that object sits, and turns a library failure into a located one. The key in the message is then always the key actually requested.

The description starts as the text "User at index" with the loop index. Once usuario has been read, the id is appended in parentheses, so later failures name the user as well. If usuario itself is the missing key, only the index is available, and that is what the message shows. For reads inside perfil the description also gets ", perfil". The index is zero-based, matching the position in the JSONArray.

Take an array of three where the element at index 2 has usuario "vet03" and a perfil without fechaAlta. Under the present lines, the users at 0 and 1 go to storeUsuarios, and then the library's exception escapes with something like JSONObject["fechaAlta"] not found. Under the new lines nothing goes to storeUsuarios, and the message is User at index 2 (vet03), perfil: cannot read "fechaAlta": followed by that same library text. If the top-level fechaAlta is the missing one, the message lacks the perfil part, and the ambiguity is gone.

A second example is an array whose element at index 1 is a plain string or a JSON null. Today getJSONObject throws there, after user 0 has been handed over. In the new version optJSONObject returns null for it, and I raise a JSONException saying User at index 1 is not a JSON object. There is no key to name, so this case does not go through the readers.

The exception type stays JSONException because the constructor already declares it and its callers probably handle it. I build it with the single-string constructor and attach the original through initCause, because a constructor taking a cause is not available in every release of the library. Some releases may also report the cause through their own field, so I put the original text in the message too and nothing depends on the chain. Code that compares the exact message text would notice the difference; I think that unlikely, but it is worth a search.

The optional parts keep their lenient behaviour. A missing provincia, area or comarca is still accepted, and optInt and optString still supply 0 and the empty string. Making those strict would reject arrays that import fine today, which is not what is wanted. Those lines change only to use the element already fetched rather than looking it up by index again, so the loop has one way of reaching its element. The order in which required keys are read also stays the same, so when several are missing the same one is reported first.

An empty array still stores nothing and still commits, because the commit follows the second loop unconditionally. A failure inside storeUsuarios still propagates untouched; this concerns input that cannot be read, not trouble in the storage layer. The comments that describe storing during the loop become false, so the file header, the note above the loop and the throws clause in the Javadoc are reworded to match.

A test should cover a missing key at the top level and the same key missing inside perfil, and assert that the two messages differ and both carry the index and the user id. It should cover a missing usuario, where only the index appears, and an element that is not an object. Checking that storeUsuarios is never reached needs some care, because the constructor creates its own FachadaUsuariosImpl, so that assertion probably has to look at the store after the failure. A valid array of two with no comarca should import both users in order, which guards the lenient path.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's account data and turns a JSON array of users into stored records. The JSON
  * constructor builds a separate Usuarios for each array element and fills its key, Perfil, flags
- * and optional TcProvincias, TcAreas and TcComarcas links. It passes each one to a
- * FachadaUsuariosImpl and commits once after the loop. The two test methods instead build a fixed
- * user, then store and commit it through the DAO obtained from DAOFactory. The other members are
- * plain field accessors.
+ * and optional TcProvincias, TcAreas and TcComarcas links. Once every element has been read, it
+ * passes them in order to a FachadaUsuariosImpl and commits once. If an element cannot be read,
+ * nothing is stored and the exception says which element and which key failed. The two test
+ * methods instead build a fixed user, then store and commit it through the DAO obtained from
+ * DAOFactory. The other members are plain field accessors and the private readers of required
+ * JSON keys.
  */
 package zalradex.com.modelovespa.server.servicio;
 
@@ -14,9 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Data model for a User
@@ -76,7 +81,9 @@
     /**
      * Builds and stores every user contained in the given {@link org.json.JSONArray}, then commits them.
      * @param jsonArrayUsers {@link org.json.JSONArray} that contains the users
-     * @throws JSONException
+     * @throws JSONException if an element is not an object or a required key cannot be read. The
+     * message gives the index of the element, the user id once it is known and the key. No user is
+     * stored in that case.
      */
     public Usuarios(JSONArray jsonArrayUsers) throws JSONException {
 
@@ -85,69 +92,132 @@
         // the loop.
         fachadaUsuarios = new FachadaUsuariosImpl();
 
-        // A missing required key makes getString, getBoolean or getLong throw JSONException. The
-        // required keys are usuario, contrasena, the perfil object and its three keys, habilitado,
-        // usuarioAlta, fechaAlta and global. The exception ends the loop before the commit, though
-        // earlier elements have already gone to storeUsuarios. An empty array stores nothing but
-        // still commits.
+        // Every element is read before any of them is stored, so a bad element never leaves the
+        // ones ahead of it half imported. The required keys are usuario, contrasena, the perfil
+        // object and its three keys, habilitado, usuarioAlta, fechaAlta and global. The first one
+        // that cannot be read ends the import with a JSONException that locates it. An empty array
+        // stores nothing but still commits.
+        List<Usuarios> usuariosLeidos = new ArrayList<Usuarios>(jsonArrayUsers.length());
         for (int i = 0; i < jsonArrayUsers.length(); i++) {
+
+            // Opens every error message about this element; the user id joins it once it is read.
+            String ubicacion = "User at index " + i;
+            JSONObject jsonUser = jsonArrayUsers.optJSONObject(i);
+            if (jsonUser == null) {
+                throw new JSONException(ubicacion + " is not a JSON object");
+            }
 
             UsuariosPK usuariosPK = new UsuariosPK();
             Usuarios usuarios = new Usuarios();
 
-            usuariosPK.setIdUser(jsonArrayUsers.getJSONObject(i).getString("usuario"));
-            usuariosPK.setPasswdUser(jsonArrayUsers.getJSONObject(i).getString("contrasena"));
+            String idUser = requiredString(jsonUser, "usuario", ubicacion);
+            ubicacion = ubicacion + " (" + idUser + ")";
+            usuariosPK.setIdUser(idUser);
+            usuariosPK.setPasswdUser(requiredString(jsonUser, "contrasena", ubicacion));
             usuarios.setUsuariosPK(usuariosPK);
 
             // usuarioAlta and fechaAlta are read twice: the strings inside perfil build the
             // Perfil, while the top-level keys fill altaUser and the numeric fechaAlta.
-            String idperfil = jsonArrayUsers.getJSONObject(i).getJSONObject("perfil").getString("idperfil");
-            String usuarioAlta = jsonArrayUsers.getJSONObject(i).getJSONObject("perfil").getString("usuarioAlta");
-            String fechaAlta = jsonArrayUsers.getJSONObject(i).getJSONObject("perfil").getString("fechaAlta");
+            JSONObject jsonPerfil = requiredObject(jsonUser, "perfil", ubicacion);
+            String ubicacionPerfil = ubicacion + ", perfil";
+            String idperfil = requiredString(jsonPerfil, "idperfil", ubicacionPerfil);
+            String usuarioAlta = requiredString(jsonPerfil, "usuarioAlta", ubicacionPerfil);
+            String fechaAlta = requiredString(jsonPerfil, "fechaAlta", ubicacionPerfil);
             Perfil perfil = new Perfil(idperfil, usuarioAlta, fechaAlta);
             usuarios.perfil = perfil;
 
-            usuarios.habilitado = jsonArrayUsers.getJSONObject(i).getBoolean("habilitado");
-
-            usuarios.altaUser = jsonArrayUsers.getJSONObject(i).getString("usuarioAlta");
-
-            usuarios.fechaAlta = jsonArrayUsers.getJSONObject(i).getLong("fechaAlta");
+            usuarios.habilitado = requiredBoolean(jsonUser, "habilitado", ubicacion);
+
+            usuarios.altaUser = requiredString(jsonUser, "usuarioAlta", ubicacion);
+
+            usuarios.fechaAlta = requiredLong(jsonUser, "fechaAlta", ubicacion);
 
 
             // Always created, so tcProvincias is never null after this point; without a provincia
             // object it keeps TcProvincias defaults. optInt yields 0 for a missing or non-numeric
             // pvClave, and the BigDecimal round trip gives back the same int, e.g. 15 stays 15.
             usuarios.tcProvincias = new TcProvincias();
-            if(jsonArrayUsers.getJSONObject(i).optJSONObject("provincia") != null) {
-                BigDecimal bg = new BigDecimal(jsonArrayUsers.getJSONObject(i).optJSONObject("provincia").optInt("pvClave", 0));
+            if(jsonUser.optJSONObject("provincia") != null) {
+                BigDecimal bg = new BigDecimal(jsonUser.optJSONObject("provincia").optInt("pvClave", 0));
                 usuarios.tcProvincias.setPvClave(bg.intValue());
-                usuarios.tcProvincias.setPvNombre(jsonArrayUsers.getJSONObject(i).optJSONObject("provincia").optString("pvNombre", ""));
+                usuarios.tcProvincias.setPvNombre(jsonUser.optJSONObject("provincia").optString("pvNombre", ""));
             }
 
             usuarios.tcAreas = new TcAreas();
-            if(jsonArrayUsers.getJSONObject(i).optJSONObject("area") != null) {
-                usuarios.tcAreas.setArClave(jsonArrayUsers.getJSONObject(i).optJSONObject("area").optString("arClave", ""));
-                usuarios.tcAreas.setArNombre(jsonArrayUsers.getJSONObject(i).optJSONObject("area").optString("arNombre", ""));
+            if(jsonUser.optJSONObject("area") != null) {
+                usuarios.tcAreas.setArClave(jsonUser.optJSONObject("area").optString("arClave", ""));
+                usuarios.tcAreas.setArNombre(jsonUser.optJSONObject("area").optString("arNombre", ""));
                 // Links the area to the province object, which may be empty when the JSON had no
                 // provincia.
                 usuarios.tcAreas.setTcProvincias(usuarios.tcProvincias);
             }
 
-            if(jsonArrayUsers.getJSONObject(i).optJSONObject("comarca") != null) {
+            if(jsonUser.optJSONObject("comarca") != null) {
                 usuarios.tcComarcas = new TcComarcas();
-                usuarios.tcComarcas.setCoClave(jsonArrayUsers.getJSONObject(i).optJSONObject("comarca").optInt("coClave", 0));
-                usuarios.tcComarcas.setCoNombre(jsonArrayUsers.getJSONObject(i).optJSONObject("comarca").optString("coNombre", ""));
+                usuarios.tcComarcas.setCoClave(jsonUser.optJSONObject("comarca").optInt("coClave", 0));
+                usuarios.tcComarcas.setCoNombre(jsonUser.optJSONObject("comarca").optString("coNombre", ""));
                 // The comarca links to tcAreas, which is an empty TcAreas when the JSON had no
                 // area object.
                 usuarios.tcComarcas.setTcAreas(usuarios.tcAreas);
             }
 
-            usuarios.global = jsonArrayUsers.getJSONObject(i).getBoolean("global");
-
+            usuarios.global = requiredBoolean(jsonUser, "global", ubicacion);
+
+            usuariosLeidos.add(usuarios);
+
+        }
+
+        for (Usuarios usuarios : usuariosLeidos) {
             fachadaUsuarios.storeUsuarios(usuarios);
-
         }
         fachadaUsuarios.commitusuarios();
+    }
+
+    /**
+     * Reads a required string. The three readers below do the same for their own types.
+     * @param ubicacion place of the object within the import, used to open the error message
+     * @throws JSONException if the key cannot be read, with a message that locates it
+     */
+    private static String requiredString(JSONObject json, String clave, String ubicacion) throws JSONException {
+        try {
+            return json.getString(clave);
+        } catch (JSONException e) {
+            throw readError(ubicacion, clave, e);
+        }
+    }
+
+    private static boolean requiredBoolean(JSONObject json, String clave, String ubicacion) throws JSONException {
+        try {
+            return json.getBoolean(clave);
+        } catch (JSONException e) {
+            throw readError(ubicacion, clave, e);
+        }
+    }
+
+    private static long requiredLong(JSONObject json, String clave, String ubicacion) throws JSONException {
+        try {
+            return json.getLong(clave);
+        } catch (JSONException e) {
+            throw readError(ubicacion, clave, e);
+        }
+    }
+
+    private static JSONObject requiredObject(JSONObject json, String clave, String ubicacion) throws JSONException {
+        try {
+            return json.getJSONObject(clave);
+        } catch (JSONException e) {
+            throw readError(ubicacion, clave, e);
+        }
+    }
+
+    /**
+     * Builds the located exception. The text of the original is kept in the message as well as in
+     * the cause, so it is not lost where only the message is shown.
+     */
+    private static JSONException readError(String ubicacion, String clave, JSONException causa) {
+        JSONException error = new JSONException(ubicacion + ": cannot read \"" + clave + "\": " + causa.getMessage());
+        error.initCause(causa);
+        return error;
     }
 
     /**
